The body of a batch entry is turned into generic maps and doubles before it becomes a success or an error. A whole number above 2^53 can therefore lose its last digits, and a decoding failure reports a path that starts at the body, not at the entry within the batch answer. Read the body by the same rules as any other JSON in the stream: exact numbers, full paths, and the reader's own setting for unknown fields applied inside the body as well. Entries must still work whichever of code and body comes first.

An entry has two fields, and the type of body depends on the value of code. JSON does not fix their order, so fromJson cannot assume that code is known when it reaches body. Today it avoids the question by reading body through anyAdapter into an untyped value, and it picks successAdapter or errorAdapter only after endObject, through fromJsonValue. The selection is correct, but the body takes a detour through a generic representation that does not keep everything the JSON said.

The first loss is in numbers. Moshi's adapter for Any reads every JSON number as a Double. A body holding 9007199254740993 becomes the Double 9007199254740992.0, so a Long property decoded from it gets 9007199254740992. A String property that receives the bare number 12 gets "12.0", because the value reader prints the Double. I still have to check whether TrackEventResponse has such properties today, but this adapter should not be what limits the types it may use.

The second loss is position. fromJsonValue starts a fresh reader over the maps, and its path begins at $. If the third entry of a top-level array has a body whose field id has the wrong type, the exception names $.id, although the place in the answer is $[2].body.id. With many entries in one answer, the short path does not say which entry is at fault. The fresh reader also knows nothing of the failOnUnknown setting on the original reader, so unknown fields inside body pass even when the caller asked for them to be rejected.

All three come from the same cause, so I want to decode body directly from the reader that fromJson is given. That requires the status before the body is reached. Moshi has peekJson for this: it returns a second reader at the same position, and consuming it leaves the first one where it was. I scan the entry once on the peeked reader to find code, then walk the real reader and hand body to the right adapter on the spot. anyAdapter then has no use left and goes away.

A smaller step would be to decode directly when code has already been read and keep the untyped value for the other order. I reject it because precision and error paths would then depend on the order in which the server writes two fields. It also goes wrong if code is repeated: with 200, a body and then 404, the body would already be decoded as a success when the status turns into 404. The scan up front sees the last code before any body is decoded, which matches the present rule that the last value wins. The price is that each entry is tokenised twice, which is acceptable for objects of this size and replaces the building of maps.

The scan needs some care with failOnUnknown. A peeked reader inherits that setting, and skipValue throws when it is on, so merely stepping over body would fail. I turn the setting off on the peeked reader only. On the real reader it stays as the caller set it, and for the same reason I read code there again through intAdapter instead of skipping it. Unknown fields beside code and body are then still rejected in the real pass when the caller wants that. The peeked reader is closed by use, which does not close the real one.

The null rules have to survive. A null code still makes intAdapter throw a JsonDataException, and an absent code still raises missingProperty, both now from the scan. For the body I keep one nullable variable per type. With code 200 and no body, or a null body, the success variable is null after endObject and missingProperty is thrown as today. With code 503 and no body, the result is a Failure holding RequestError(503, null), also as today. The inclusive range 200..299 is evaluated once, before the loop, so its comment moves there.

One further difference follows from direct decoding. The maps built by anyAdapter reject a repeated key inside body, whereas the typed adapters probably keep the last value, as is usual for Moshi adapters of Kotlin classes. I accept that, since it is how the same types behave when they are read anywhere else.

Tests should run each case with code first and with body first, and expect equal results. They should cover 199, 200, 299 and 300, a missing and a null body on both sides of the range, and a missing and a null code. One case should put a wrongly typed field in the third entry of an array and check that the path contains $[2].body. Another should enable failOnUnknown and show that a valid entry still decodes, while an unknown field inside body is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one entry of the batch answer, turning its body into a typed success or error
- * once the code is known. The body is first kept as an untyped value, because it may come before
- * code in the object. Only after endObject is it decoded, by the adapter that the status selects.
+ * once the code is known. The body may come before code in the object, so the code is looked up
+ * first, on a peeked copy of the reader. The body is then decoded straight from the reader itself,
+ * by the adapter that the status selects.
  * Writing reverses this and picks the adapter from the ApiResult variant.
  */
 package com.welredor.android.event.api.model
@@ -21,24 +22,28 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
 
-    /**
-     * Holds the raw body as maps, lists and primitives until code has been read.
-     */
-    private val anyAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "body")
-
     private val successAdapter: JsonAdapter<TrackEventResponse> = moshi.adapter(TrackEventResponse::class.java)
 
     private val errorAdapter: JsonAdapter<com.welredor.android.common.model.RequestError> =
         moshi.adapter(com.welredor.android.common.model.RequestError::class.java)
 
     override fun fromJson(reader: JsonReader): TrackBatchEventResponse {
-        var code: Int? = null
-        var body: Any? = null
+        val status = peekStatus(reader)
+        // The range is inclusive: 200 and 299 give Success, while 199, 300 or 404 give Failure.
+        val isSuccess = status in 200..299
+        var response: TrackEventResponse? = null
+        var error: com.welredor.android.common.model.RequestError? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> body = anyAdapter.fromJson(reader)
+                // Already known from peekStatus. It is read, not skipped, because skipValue throws
+                // on a reader with failOnUnknown set.
+                0 -> intAdapter.fromJson(reader)
+                1 -> if (isSuccess) {
+                    response = successAdapter.fromJson(reader)
+                } else {
+                    error = errorAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,18 +51,38 @@
             }
         }
         reader.endObject()
-        val status = code ?: throw Util.missingProperty("code", "code", reader)
-        // The range is inclusive: 200 and 299 give Success, while 199, 300 or 404 give Failure.
-        val result = if (status in 200..299) {
+        val result = if (isSuccess) {
             // On a 2xx code, a null decode, as for an absent or null body, is treated as a missing
             // property and throws.
-            ApiResult.Success(successAdapter.fromJsonValue(body) ?: throw Util.missingProperty("body", "body", reader))
+            ApiResult.Success(response ?: throw Util.missingProperty("body", "body", reader))
         } else {
             // On other codes, a body that decodes to null falls back to a RequestError built from
             // the status alone, so code 500 with no body still yields a Failure.
-            ApiResult.Failure(errorAdapter.fromJsonValue(body) ?: com.welredor.android.common.model.RequestError(status, null))
+            ApiResult.Failure(error ?: com.welredor.android.common.model.RequestError(status, null))
         }
         return TrackBatchEventResponse(code = status, body = result)
+    }
+
+    /**
+     * Finds code anywhere in the entry that comes next, without consuming anything from [reader].
+     */
+    private fun peekStatus(reader: JsonReader): Int = reader.peekJson().use { peeked ->
+        // The body is stepped over here, which a reader with failOnUnknown set would refuse.
+        peeked.setFailOnUnknown(false)
+        var code: Int? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> code = intAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("code", "code", peeked)
+                1 -> peeked.skipValue()
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+        code ?: throw Util.missingProperty("code", "code", peeked)
     }
 
     override fun toJson(writer: JsonWriter, value_: TrackBatchEventResponse?) {
